The k-way merge of sorted lists scans every list's head for each element it outputs. It then calls remove(0) on the winning list, which shifts the rest of an array-backed list every time. For long inputs the cost is roughly quadratic. It also empties the caller's lists, and it fails partway through on unmodifiable lists.

I want a merge that scales with the number of elements times the log of the number of lists. It should leave its inputs untouched, so callers can keep their lists, and it should accept read-only lists. The output order, including how ties are resolved, must stay the same.

Today `merge` sums the sizes of all input lists into `totalSize` and allocates the result with that capacity. It then loops until the result reaches that size. Each pass scans every list in the set and keeps the one whose head compares `<= 0` against the current best. It appends that head and calls `min.remove(0)` on the winning list. Each output element therefore costs one comparison per non-empty list. It also costs a removal from the front of the list, and on an `ArrayList` that shifts every remaining element one slot to the left. With k lists and N elements in total, the comparisons alone are O(N·k). The front removals add a cost that grows with the square of each list's length.

The second weakness is the contract the comment spells out: the input lists are emptied as a side effect and must support `remove(0)`. A caller that wants to keep its lists has to copy them first. A caller that passes something from `Collections.unmodifiableList` gets an `UnsupportedOperationException`. That exception is thrown only after the first element has already gone into the result, so the failure is abrupt and leaves no useful partial state. Nothing about merging needs to modify the inputs. They only have to be read in order.

I plan to keep one cursor per input list, built on that list's iterator, and place the cursors in a `PriorityQueue` ordered by their current head. Polling the queue gives the smallest head. Appending it, advancing that cursor and re-inserting it if the list has more elements costs O(log k) per element, so the whole merge becomes O(N log k). Iterators also make linked lists cheap to walk. The old version called `get(0)` and `remove(0)`, which happens to be cheap on a `LinkedList` but not in general, and the iterator approach has no such dependency.

The code suggests a cheaper alternative: keep the scan and replace `remove(0)` with an index per list. That would stop the inputs being modified and remove the shifting cost, but it still compares against every list for every output element. With many short lists, such as one list per conversation, that is the part that dominates. Another option is to concatenate everything and sort it. That is O(N log N), ignores the fact that the inputs are already sorted, and gives a different tie order because a stable sort keeps equal elements in concatenation order. The heap is the smallest structure that fixes both problems and keeps the same output order.

Keeping the tie rule matters. The scan uses `<=`, so among equal heads it settles on the list that comes last in the set's iteration order. To reproduce that, each cursor gets an `order`, which is its position in iteration order when the cursors are built. The comparator compares heads first. On a tie it uses `Integer.compare(b.order, a.order)`, so the cursor with the higher order sorts first. At every step the queue holds exactly the current heads of the non-empty lists, which is the set the scan examines. The element polled is therefore the one the scan would have picked. This holds even if an input is not properly sorted, because the old code also only ever looked at current heads.

Here is the ordinary case. Suppose the set iterates [1,4] first and [2,3] second. Today the result is 1, 2, 3, 4, and afterwards both lists are empty. With the heap the cursors start at 1 (order 0) and 2 (order 1). The polls give 1, then 2, then 3 from the second list, then 4, so the result is again 1, 2, 3, 4. Both input lists still hold [1,4] and [2,3].

Now a tie. Take two lists whose only elements compare equal but are distinct objects, say two records with the same timestamp, the first in a list with order 0 and the second in a list with order 1. The scan picks the second one first, because its `compareTo` against the current best returns 0 and `<=` accepts it. The comparator compares the heads, gets 0, and then returns `Integer.compare(1, 0)`, which is 1. The order-0 cursor therefore sorts after the order-1 cursor, and the second record is polled first. The result is the same.

I keep `totalSize` only as the capacity hint for the result list. The old loop needed it as its termination condition, and the comment beside it explains that. The new loop runs until the queue is empty, so that comment goes away with the loop. `PriorityQueue` rejects an initial capacity below 1, so the capacity is `Math.max(1, inputLists.size())`. An empty set then yields an empty result, as it does today, and so does a set of empty lists, because a cursor is only queued if its first `advance()` succeeds.

The cursor and the comparator become two small private static nested classes at the end of the class. The cursor holds the iterator, its order and the current head. Its `advance()` moves to the next element and returns false once the list is exhausted. The comparator is an explicit class rather than a lambda, so it sits comfortably with the file's plain Java style. It declares `T extends Comparable<? super T>`, matching the bound on `merge`, so `a.head.compareTo(b.head)` type-checks without casts. The outer method can read the nested classes' private fields directly.

Beyond the method body, a few other things need updating. The file header lists "a k-way merge of sorted lists" among the helpers, and the merge's Javadoc says the inputs are emptied and must support `remove(0)`. Both would now be false. The header should note that the merge leaves its inputs untouched. The Javadoc should describe the queue, the O(log k) cost per element, the read-only use of the inputs, and the unchanged tie rule. The imports gain `Comparator`, `Iterator` and `PriorityQueue`, kept in alphabetical order with the existing `java.util` lines.

One behaviour that callers can notice does change on purpose: the input lists are no longer emptied. The task asks for this. A caller that relied on the emptying, for example to check afterwards that everything was consumed, would need to clear its lists itself. Such a reliance is probably rare, because the emptying was documented as a side effect and not as a feature, but it is worth confirming when the merge is next used. The return type, the element order and the exceptions raised by a failing `compareTo` otherwise stay as they are.

Null elements behave much as before. A lone null head is never compared when it is the only candidate, in the scan or in a single-entry queue. A null compared against something still throws `NullPointerException` from `compareTo`, as it would today.

A test should pin down several things. It should check that the merged order of interleaved sorted lists is correct, and that each input list still has its original contents afterwards. It should confirm that unmodifiable lists merge without an exception. For ties, it should use elements that compare equal but are distinct objects and check their position in the result against set iteration order. A `LinkedHashSet` gives that order deterministically, so the test does not depend on hashing. Empty sets and sets of empty lists should both return an empty list. A larger randomised case, comparing the result against a straightforward reference merge, would confirm that the queue never drifts from the scan.

None of the other helpers are involved. The preferences, the phone formatting, `getLastDate` and the toasts have no connection to the merge, and I leave them alone.

@@ -2,7 +2,8 @@
  * Static helpers built around one lazily cached default SharedPreferences instance. That instance
  * holds the logged-in user as Gson JSON, plus plain long and int values. The phone helpers check,
  * normalise and nationally format numbers against the device country code using libphonenumber.
- * Also included are a k-way merge of sorted lists, a latest-date lookup and long toasts.
+ * Also included are a heap-based k-way merge of sorted lists that leaves its inputs untouched,
+ * a latest-date lookup and long toasts.
  */
 package com.zenrilor.messaging.crushh.utillities;
 
@@ -23,8 +24,11 @@
 import com.zenrilor.messaging.utils.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class CrushhUtils {
@@ -147,24 +151,32 @@
 
     /**
      * Merges lists that are each sorted ascending by repeatedly taking the smallest head element.
-     * For example, {[1,4],[2,3]} yields 1, 2, 3, 4. The input lists are emptied as a side effect,
-     * so they must support remove(0). On ties the `<=` picks the last matching list in set
-     * iteration order.
+     * For example, {[1,4],[2,3]} yields 1, 2, 3, 4. The current head of every non-empty list is
+     * kept in a priority queue, so each element costs O(log k) comparisons for k lists. The inputs
+     * are only read through their iterators: they are left as they were, and unmodifiable or
+     * linked lists work as well as array lists. On ties the head of the list that comes last in
+     * set iteration order is taken first.
      */
     public static <T extends Comparable<? super T>> List<T> merge(Set<List<T>> inputLists) {
         int totalSize = 0;
         for (List<T> l : inputLists)
             totalSize += l.size();
         final List<T> result = new ArrayList<>(totalSize);
-        // totalSize is fixed beforehand and every pass removes exactly one element, so the loop
-        // ends with every input consumed.
-        while (result.size() < totalSize) {
-            List<T> min = null;
-            for (List<T> l : inputLists)
-                if (!l.isEmpty() && (min == null || l.get(0).compareTo(min.get(0)) <= 0))
-                    min = l;
-            result.add(min.get(0));
-            min.remove(0);
+        // One cursor per non-empty list; the queue always holds exactly the current heads, so
+        // polling it yields the same element a scan over all heads would pick.
+        final PriorityQueue<MergeCursor<T>> heads =
+                new PriorityQueue<>(Math.max(1, inputLists.size()), new MergeCursorOrder<T>());
+        int order = 0;
+        for (List<T> l : inputLists) {
+            MergeCursor<T> cursor = new MergeCursor<>(l.iterator(), order++);
+            if (cursor.advance())
+                heads.add(cursor);
+        }
+        while (!heads.isEmpty()) {
+            MergeCursor<T> min = heads.poll();
+            result.add(min.head);
+            if (min.advance())
+                heads.add(min);
         }
         return result;
     }
@@ -182,4 +194,40 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Walks one input list of merge without modifying it. The order is the list's position in
+     * set iteration order and only serves to break ties between equal heads.
+     */
+    private static final class MergeCursor<T> {
+        private final Iterator<T> iterator;
+        private final int order;
+        private T head;
+
+        MergeCursor(Iterator<T> iterator, int order) {
+            this.iterator = iterator;
+            this.order = order;
+        }
+
+        /** Moves to the next element, returning false once the list is exhausted. */
+        boolean advance() {
+            if (!iterator.hasNext())
+                return false;
+            head = iterator.next();
+            return true;
+        }
+    }
+
+    /**
+     * Orders cursors by their current head, ascending. Equal heads put the cursor with the higher
+     * order first, so ties go to the list that comes last in set iteration order.
+     */
+    private static final class MergeCursorOrder<T extends Comparable<? super T>>
+            implements Comparator<MergeCursor<T>> {
+        @Override
+        public int compare(MergeCursor<T> a, MergeCursor<T> b) {
+            int byHead = a.head.compareTo(b.head);
+            return byHead != 0 ? byHead : Integer.compare(b.order, a.order);
+        }
+    }
 }
